The rate row describes its five speeds in three separate places that have to be kept in step by hand: the default rate, the order in which the buttons are collected, and a chain of id comparisons that turns the checked button into a rate. If someone retunes one speed or reorders the buttons, it is easy to update one place and miss another, and the row then reports a rate that belongs to a different button. Each button's position in the slowest-to-fastest row should determine its rate from one definition. The rates reported to the listener, the colours and the labels must not change.

Today the view keeps five RadioButton fields and gathers them into a local checkList in slowest-to-fastest order. It gives every button the same checked listener. When a button becomes checked, the listener recolours the previous and the new button. It then reads the button's id and walks an if/else chain over check_quite_slow, check_slow, check_normal, check_fast and check_quite_fast to pick 0.5f, 0.875f, 1.25f, 1.625f or 2f. Separately, mSelectRate starts at a literal 1.25f, and mLastSelectCheck starts at mStandardCheck. The comment explains that these two are meant to agree.

That gives three parallel descriptions of the same fact. The list order encodes slowest to fastest, the if/else chain pairs each id with a rate, and the field initialiser repeats the standard rate. None of them refers to the others. The list is built right above the loop, and the loop already visits the buttons in order, so the id lookup is redundant. The listener could know its rate from the moment it is attached and never ask the view which id it has. The chain also has a silent failure mode. A button whose id matched no branch would leave mSelectRate at its previous value and still notify the listener, so it would report the wrong speed without any error. Every current button does match, so this cannot happen today, but it is a trap for the next person who touches the ids.

I want one ordered table of rates, indexed the same way as the button list. Each button's listener should capture its own entry when it is attached. The default rate and the initial mLastSelectCheck should both come from a single index of the standard button, so they agree by construction and not by a comment. The individual fields stay, because refreshText sets each label by name. That method keeps mapping specific localised strings to specific buttons, so it is not part of the duplication.

The code suggests another option: compute the rate from the index as 0.5f plus 0.375f times the position, since the header comment already says the rates step evenly. All of those values are exact in binary floating point, so the results would be bit-identical. But that would turn a tuning table into a formula. The day someone wants a non-uniform step, they would have to turn it back into a table. A plain float array reads like the list of speeds a designer hands over, so I prefer it. A map from button to rate would also work, but with five buttons in a fixed order it adds boxing and lookups for nothing. The position in the list is already the key.

For the list itself, the five add calls on an ArrayList can become a single Arrays.asList over the five fields in the same order. The list is only read afterwards, so its fixed size is harmless. That means swapping the ArrayList import for Arrays and keeping List. The loop becomes an indexed for over checkList.size(). Inside it, a final local float takes RATES[i], and the lambda assigns that value to mSelectRate in place of the whole if/else chain. Everything else in the lambda stays in the same order. It ignores unchecked callbacks, resets the old button to color_ffffff, colours the new one color_5c5c5e, stores the button in mLastSelectCheck and then notifies the listener if it is not null.

Here is a concrete case. With the default state, the user taps the second button, check_slow. Today the listener sees isChecked true, recolours mStandardCheck white and check_slow dark, falls into the check_slow branch and reports 0.875f. Under the new lines the same button was attached at index 1, so it captured RATES[1], which is 0.875f. It recolours the same two buttons and reports the same 0.875f. Now the user taps the last button. The old chain reaches the check_quite_fast branch and reports 2f. The new listener at index 4 reports RATES[4], which is 2f.

Before any tap, mSelectRate is RATES[STANDARD_INDEX], which is 1.25f, exactly the old literal. mLastSelectCheck is checkList.get(STANDARD_INDEX), which is mStandardCheck, as before. So the first selection still recolours the standard button back to white. Re-checking the already-selected button still hits both setTextColor calls on the same view, and the second call wins, so the existing comment about that stays true.

The one new invariant is that RATES and checkList must have the same length and the same order. Both have five entries, slowest first. If someone adds a sixth button to the list without a rate, the indexed loop throws ArrayIndexOutOfBoundsException while the view is being built. I find that preferable to the old behaviour of silently reusing a stale rate.

Some comments need updating. The class header says the listener maps the button id to a rate, which will no longer be true, so it should say the rate comes from the button's position. The comment on mSelectRate should say that the default and the initial button share the standard index. The comment on the if/else chain goes away with the chain. Its replacement states that every button carries its own rate, so every checked callback still sets one.

A test should check each button in turn with a recording listener and assert the sequence 0.5, 0.875, 1.25, 1.625, 2. It should also pin that an unchecked callback produces no notification, and that with a null listener a selection still changes the text colours. A small assertion that the rate table has as many entries as the row has buttons would guard the new invariant.

@@ -1,7 +1,8 @@
 /*
  * Row of five playback-rate radio buttons, ordered slowest to fastest, that reports the chosen
  * rate to an OnSelectRateListener. Each button's checked listener recolours the previous and the
- * new button and maps the button id to a rate. It then remembers the button in mLastSelectCheck
+ * new button and reports the rate that sits at the button's position in RATES, so the order of
+ * the row is the only pairing between buttons and rates. It then remembers the button in mLastSelectCheck
  * and notifies the listener. The rates step evenly by 0.375: 0.5, 0.875, 1.25, 1.625 and 2.
  * refreshText replaces the labels with localised text and only touches the button texts.
  */
@@ -20,7 +21,7 @@
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 import cn.calsaza.uikit.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SVRecordRateView extends LinearLayout {
@@ -36,10 +37,20 @@
     private RadioButton mLastSelectCheck;
 
     /**
-     * The default matches the standard button's rate, so the stored rate and mLastSelectCheck
-     * agree before any tap.
+     * Rates in slowest-to-fastest order; entry i belongs to the i-th button of the row built in
+     * init, so both must keep the same length and order.
      */
-    private float mSelectRate = 1.25f;
+    private static final float[] RATES = {0.5f, 0.875f, 1.25f, 1.625f, 2f};
+    /**
+     * Position of the standard button in the row and in RATES; it is the selection before any tap.
+     */
+    private static final int STANDARD_INDEX = 2;
+
+    /**
+     * The default and the initial mLastSelectCheck both come from STANDARD_INDEX, so the stored
+     * rate and the remembered button agree before any tap.
+     */
+    private float mSelectRate = RATES[STANDARD_INDEX];
     /**
      * Public, and also set through setOnSelectRateListener; while it is null, a selection only
      * changes the colours and the stored rate.
@@ -69,39 +80,26 @@
         mStandardCheck = rootView.findViewById(R.id.check_normal);
         mFastCheck = rootView.findViewById(R.id.check_fast);
         mQuiteFastCheck = rootView.findViewById(R.id.check_quite_fast);
-        List<RadioButton> checkList = new ArrayList<>();
-        checkList.add(mQuiteSlowCheck);
-        checkList.add(mSlowCheck);
-        checkList.add(mStandardCheck);
-        checkList.add(mFastCheck);
-        checkList.add(mQuiteFastCheck);
-        mLastSelectCheck = mStandardCheck;
+        // Slowest to fastest; the position of each button here selects its rate in RATES.
+        List<RadioButton> checkList = Arrays.asList(
+                mQuiteSlowCheck, mSlowCheck, mStandardCheck, mFastCheck, mQuiteFastCheck);
+        mLastSelectCheck = checkList.get(STANDARD_INDEX);
 
         
-        for (RadioButton radioButton : checkList) {
-            radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        for (int i = 0; i < checkList.size(); i++) {
+            final float rate = RATES[i];
+            checkList.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Unchecked callbacks are ignored, so one selection change produces one
                 // notification, from the newly checked button.
                 if (isChecked) {
-                    int id = buttonView.getId();
                     // The previous selection goes back to color_ffffff and the new one takes
                     // color_5c5c5e; if both refer to the same button, the second call wins.
                     mLastSelectCheck.setTextColor(ResourceUtils.getColor(context, R.color.color_ffffff));
                     buttonView.setTextColor(ResourceUtils.getColor(context, R.color.color_5c5c5e));
 
-                    // Each branch matches one of the five ids in checkList, and only those buttons
-                    // get this listener, so every checked callback sets a rate.
-                    if (id == R.id.check_quite_slow) {
-                        mSelectRate = 0.5f;
-                    } else if (id == R.id.check_slow) {
-                        mSelectRate = 0.875f;
-                    } else if (id == R.id.check_normal) {
-                        mSelectRate = 1.25f;
-                    } else if (id == R.id.check_fast) {
-                        mSelectRate = 1.625f;
-                    } else if (id == R.id.check_quite_fast) {
-                        mSelectRate = 2f;
-                    }
+                    // Each button carries the rate at its own position, so every checked
+                    // callback sets a rate.
+                    mSelectRate = rate;
                     mLastSelectCheck = (RadioButton) buttonView;
 
                     if (listener != null) {
